The run of attributes that links a row to its trade, order and execution, from tradeID through blockID, is declared three times in the trade confirmation parser: once each for Order, SymbolSummary and TradeConfirm. The twelve lines are identical every time, so a renamed or mistyped attribute has to be corrected in three places and one row type can easily drift from the others. Please have these attributes declared once and used by all three row types. Parsing must yield the same values as today, in the same order, and callers should notice nothing.

The three row definitions each register the same twelve attributes one after another: tradeID, orderID, execID, brokerageOrderID, orderReference, volatilityOrderLink, clearingFirmID, origTradePrice, origTradeDate, origTradeID, extExecID and blockID. None of them is converted in any of the three, so the lines agree character for character. Each run sits between transactionType and orderTime, and each feeds the same consecutive slots of a positional constructor call.

The cause is simply that every row definition is written out in full. That is reasonable where the rows differ, as with putCall, which Order reads as it stands and SymbolSummary passes through toRight. It has no benefit for the references, where there is no difference to express. A reader who wants to know whether the three rows really agree has to compare three runs by eye, and a typo in one attribute name affects one row type only.

I want one small private holder, TradeReferences, that takes the handler and registers the twelve readers as properties. Each row definition creates one, called refs, exactly where its run stands today, and the constructor call then asks for refs.tradeID(), refs.orderID() and so on. The attribute names are then spelled once, and the position of the run within each row stays clear.

A class suits this better than a function returning a list or map of readers. With a list I would index by number, and with a map I would look up by string, and either one turns a mistake that the compiler catches today into one that shows up at run time. Properties keep the names checked. They also let Kotlin infer the type that attribute returns, so I do not have to spell that type out or tie this code to it any more closely than the local values already do.

I also consider folding every attribute the rows share into one holder, and decide against it. The rows convert different fields: the SymbolSummary and TradeConfirm constructor calls receive values such as multiplier and strike whose readers may be typed differently per row. A holder for everything would need exceptions, or would have to collect raw readers from scattered positions and so change the order of registration. The references form one contiguous run and are raw everywhere, so they can move together without disturbing anything around them.

Order of registration deserves care because these definitions work by side effect on the handler: calling attribute announces interest in a name. Kotlin runs property initialisers from top to bottom, so creating the holder registers tradeID first and blockID last, just as the local declarations do. Since it is created after transactionType and before orderTime, the overall sequence for each row is the same as now. I do not know that the handler depends on that sequence, but keeping it means the question never arises.

Timing matters just as much. The readers have to be registered while the definition is being set up and invoked only when the row is built. The holder therefore stores readers, not values, and the calls remain inside the returned lambda. A fresh holder is created each time a row definition runs, from the handler that is its receiver, so no reader is shared between rows or between handlers. Making it a single shared object would break precisely that, which is why it takes the handler as a constructor parameter.

Take a TradeConfirm element with tradeID="T1", orderID="42" and blockID="". Today the three local readers hand "T1", "42" and the empty text to the constructor in the slots following transactionType. With the holder, refs.tradeID() yields "T1", refs.orderID() yields "42" and refs.blockID() yields the same empty text, in the same slots. An Order element with the same three attributes behaves alike, because it uses the same readers on its own handler.

An absent attribute is the other case to think about. None of the twelve is marked optional or given a fallback, so whatever attribute does for a missing name is what happens today. The holder calls the same function with the same name and adds no handling of its own, so a row lacking execID is treated as it is now. The program's importer task parses with strict set to true, which probably makes the set of declared names significant, and that set does not change either.

The main risk in the work is the constructor calls. They are positional, and neighbouring slots such as origTradeDate and origTradeID are both unconverted, so a swap between them could well compile. I keep the twelve calls in their present sequence and only prefix them, rewrapping the lines where the prefix makes them too long. Named arguments would guard against swaps, but they would depend on the parameter names of the model classes, which I would have to check, and they are a separate concern from this duplication.

One comment has to follow. The file header says that nothing is constructed while definitions are registered, and that stops being strictly true once a holder is created during registration. What the sentence is really about is the response tree, so I narrow it to say that no model object is built at that stage. The note above the Order call about registering an attribute above and inserting its call at the same position remains right, since the holder is declared above that function.

A useful test would parse one small document containing an Order, a SymbolSummary and a TradeConfirm, with strict set to true and a different value in each of the twelve attributes, for instance the attribute's own name followed by the row type. Asserting every one of those fields on all three results would pin both the attribute names and the argument order, and would expose a swap at once. It should also check transactionType and orderTime, the neighbours on either side, because an accidental shift of the run would show up there first.

@@ -4,7 +4,7 @@
  * extension on CompoundHandler<*> that registers attribute readers and nested single or list child
  * definitions on its receiver, then returns a lambda that builds the model object from them. The
  * nesting follows the path FlexQueryResponse, FlexStatements, FlexStatement, TradeConfirms, and
- * then the Order, SymbolSummary and TradeConfirm rows. Nothing is constructed while definitions
+ * then the Order, SymbolSummary and TradeConfirm rows. No model object is built while definitions
  * are registered: an outer lambda calls its inner ones only when it is itself invoked.
  */
 package com.weldenor.trading.lot.ib.flex.tradeconfirmation
@@ -131,6 +131,26 @@
         // never holds null lists; for example, a TradeConfirms with only TradeConfirm rows yields
         // empty orders and symbolSummaries.
         return { TradeConfirms(orders() ?: emptyList(), symbolSummaries() ?: emptyList(), tradeConfirms() ?: emptyList()) }
+    }
+
+    /**
+     * Readers for the attributes that link a row to its trade, order and execution, kept raw by all
+     * three row types. Creating an instance registers them on the handler in the order declared
+     * here, so a def function creates it at the point where the run belongs.
+     */
+    private class TradeReferences(handler: CompoundHandler<*>) {
+        val tradeID = handler.attribute("tradeID")
+        val orderID = handler.attribute("orderID")
+        val execID = handler.attribute("execID")
+        val brokerageOrderID = handler.attribute("brokerageOrderID")
+        val orderReference = handler.attribute("orderReference")
+        val volatilityOrderLink = handler.attribute("volatilityOrderLink")
+        val clearingFirmID = handler.attribute("clearingFirmID")
+        val origTradePrice = handler.attribute("origTradePrice")
+        val origTradeDate = handler.attribute("origTradeDate")
+        val origTradeID = handler.attribute("origTradeID")
+        val extExecID = handler.attribute("extExecID")
+        val blockID = handler.attribute("blockID")
     }
 
     /**
@@ -167,18 +187,7 @@
         val putCall = attribute("putCall")
         val principalAdjustFactor = attribute("principalAdjustFactor")
         val transactionType = attribute("transactionType")
-        val tradeID = attribute("tradeID")
-        val orderID = attribute("orderID")
-        val execID = attribute("execID")
-        val brokerageOrderID = attribute("brokerageOrderID")
-        val orderReference = attribute("orderReference")
-        val volatilityOrderLink = attribute("volatilityOrderLink")
-        val clearingFirmID = attribute("clearingFirmID")
-        val origTradePrice = attribute("origTradePrice")
-        val origTradeDate = attribute("origTradeDate")
-        val origTradeID = attribute("origTradeID")
-        val extExecID = attribute("extExecID")
-        val blockID = attribute("blockID")
+        val refs = TradeReferences(this)
         val orderTime = attribute("orderTime")
         val dateTime = attribute("dateTime")
         val reportDate = attribute("reportDate")
@@ -221,9 +230,10 @@
             accountId(), acctAlias(), model(), currency(), assetCategory(), subCategory(), symbol(), description(), conid(), securityID(),
             securityIDType(), cusip(), isin(), figi(), listingExchange(), underlyingConid(), underlyingSymbol(),
             underlyingSecurityID(), underlyingListingExchange(), issuer(), issuerCountryCode(), multiplier(), strike(),
-            expiry(), putCall(), principalAdjustFactor(), transactionType(), tradeID(), orderID(), execID(), brokerageOrderID(),
-            orderReference(), volatilityOrderLink(), clearingFirmID(), origTradePrice(), origTradeDate(), origTradeID(),
-            extExecID(), blockID(), orderTime(), dateTime(), reportDate(), settleDate(), tradeDate(), exchange(),
+            expiry(), putCall(), principalAdjustFactor(), transactionType(), refs.tradeID(), refs.orderID(), refs.execID(),
+            refs.brokerageOrderID(), refs.orderReference(), refs.volatilityOrderLink(), refs.clearingFirmID(),
+            refs.origTradePrice(), refs.origTradeDate(), refs.origTradeID(), refs.extExecID(), refs.blockID(),
+            orderTime(), dateTime(), reportDate(), settleDate(), tradeDate(), exchange(),
             buySell(), quantity(), price(), amount(), proceeds(), netCash(), netCashWithBillable(), commission(),
             brokerExecutionCommission(), brokerClearingCommission(), thirdPartyExecutionCommission(), thirdPartyClearingCommission(),
             thirdPartyRegulatoryCommission(), otherCommission(), commissionCurrency(), tax(), code(), orderType(),
@@ -274,18 +284,7 @@
         val putCall = attribute("putCall").toRight()
         val principalAdjustFactor = attribute("principalAdjustFactor")
         val transactionType = attribute("transactionType")
-        val tradeID = attribute("tradeID")
-        val orderID = attribute("orderID")
-        val execID = attribute("execID")
-        val brokerageOrderID = attribute("brokerageOrderID")
-        val orderReference = attribute("orderReference")
-        val volatilityOrderLink = attribute("volatilityOrderLink")
-        val clearingFirmID = attribute("clearingFirmID")
-        val origTradePrice = attribute("origTradePrice")
-        val origTradeDate = attribute("origTradeDate")
-        val origTradeID = attribute("origTradeID")
-        val extExecID = attribute("extExecID")
-        val blockID = attribute("blockID")
+        val refs = TradeReferences(this)
         val orderTime = attribute("orderTime")
         val dateTime = attribute("dateTime")
         val reportDate = attribute("reportDate")
@@ -329,9 +328,10 @@
             accountId(), acctAlias(), model(), currency(), assetCategory(), subCategory(), symbol(), description(),
             conid(), securityID(), securityIDType(), cusip(), isin(), figi(), listingExchange(), underlyingConid(),
             underlyingSymbol(), underlyingSecurityID(), underlyingListingExchange(), issuer(), issuerCountryCode(),
-            multiplier(), strike(), expiry(), putCall(), principalAdjustFactor(), transactionType(), tradeID(), orderID(),
-            execID(), brokerageOrderID(), orderReference(), volatilityOrderLink(), clearingFirmID(), origTradePrice(),
-            origTradeDate(), origTradeID(), extExecID(), blockID(), orderTime(), dateTime(), reportDate(), settleDate(),
+            multiplier(), strike(), expiry(), putCall(), principalAdjustFactor(), transactionType(),
+            refs.tradeID(), refs.orderID(), refs.execID(), refs.brokerageOrderID(), refs.orderReference(),
+            refs.volatilityOrderLink(), refs.clearingFirmID(), refs.origTradePrice(), refs.origTradeDate(),
+            refs.origTradeID(), refs.extExecID(), refs.blockID(), orderTime(), dateTime(), reportDate(), settleDate(),
             tradeDate(), exchange(), buySell(), quantity(), price(), amount(), proceeds(), netCash(), netCashWithBillable(),
             commission(), brokerExecutionCommission(), brokerClearingCommission(), thirdPartyExecutionCommission(),
             thirdPartyClearingCommission(), thirdPartyRegulatoryCommission(), otherCommission(), commissionCurrency(),
@@ -389,18 +389,7 @@
         }
         val principalAdjustFactor = attribute("principalAdjustFactor")
         val transactionType = attribute("transactionType")
-        val tradeID = attribute("tradeID")
-        val orderID = attribute("orderID")
-        val execID = attribute("execID")
-        val brokerageOrderID = attribute("brokerageOrderID")
-        val orderReference = attribute("orderReference")
-        val volatilityOrderLink = attribute("volatilityOrderLink")
-        val clearingFirmID = attribute("clearingFirmID")
-        val origTradePrice = attribute("origTradePrice")
-        val origTradeDate = attribute("origTradeDate")
-        val origTradeID = attribute("origTradeID")
-        val extExecID = attribute("extExecID")
-        val blockID = attribute("blockID")
+        val refs = TradeReferences(this)
         val orderTime = attribute("orderTime")
         // The timestamp is read as a LocalDateTime and then converted to an Instant with
         // toInstantWithFlexDefaultTimeZone, so the model holds a point in time rather than a local
@@ -450,9 +439,10 @@
             accountId(), acctAlias(), model(), currency(), assetCategory(), subCategory(), symbol(), description(),
             conid(), securityID(), securityIDType(), cusip(), isin(), figi(), listingExchange(), underlyingConid(),
             underlyingSymbol(), underlyingSecurityID(), underlyingListingExchange(), issuer(), issuerCountryCode(),
-            multiplier(), strike(), expiry(), putCall(), principalAdjustFactor(), transactionType(), tradeID(), orderID(),
-            execID(), brokerageOrderID(), orderReference(), volatilityOrderLink(), clearingFirmID(), origTradePrice(),
-            origTradeDate(), origTradeID(), extExecID(), blockID(), orderTime(), dateTime(), reportDate(), settleDate(),
+            multiplier(), strike(), expiry(), putCall(), principalAdjustFactor(), transactionType(),
+            refs.tradeID(), refs.orderID(), refs.execID(), refs.brokerageOrderID(), refs.orderReference(),
+            refs.volatilityOrderLink(), refs.clearingFirmID(), refs.origTradePrice(), refs.origTradeDate(),
+            refs.origTradeID(), refs.extExecID(), refs.blockID(), orderTime(), dateTime(), reportDate(), settleDate(),
             tradeDate(), exchange(), buySell(), quantity(), price(), amount(), proceeds(), netCash(), netCashWithBillable(),
             commission(), brokerExecutionCommission(), brokerClearingCommission(), thirdPartyExecutionCommission(),
             thirdPartyClearingCommission(), thirdPartyRegulatoryCommission(), otherCommission(), commissionCurrency(),
